Setting a code level on a storage server takes two steps: record the change under the setter's name, then store the value. That sequence is written out separately for the LIC, MCP and bundle versions, and nothing says the two steps belong together, so a further code level could easily miss the recording step. Each setter also sits well away from its getter. Have the rule stated and applied in one place, with each code level readable as a unit. Recorded names, their order, stored values and all public signatures must stay as they are.

The class holds two kinds of data. Most values come in through the constructor, because the storage unit reports them. The three code levels, licVersion, mcpVersion and bundleVersion, are not part of that report and arrive later through setters. The class comment already says so, but the code does not reflect it beyond the fact that setters exist for those three.

Each setter does the same two things: it calls addChangedMethod with its own name as a string, then assigns the argument to the field. The sequence is spelled out three times. None of the copies is wrong today. The weakness is that the pairing is only a habit: a fourth setter that merely assigns its field would compile and look natural, and the change would go unrecorded. What the superclass does with the recorded names is probably to decide what has to be applied later, so a missed one would be a quiet failure.

I want one private method that owns the recording step, and I want setters that cannot easily store a value without passing through it. recordCodeLevel takes the setter name and the new value, calls addChangedMethod, and returns the value untouched. Each setter then becomes a single assignment whose right-hand side is that call. Because the value comes back from the method that records it, recording and storing read as one expression.

The method is generic because two of the levels are NIVersion and the third is a String. With a type parameter the compiler infers the right type at each call and no cast is needed. Taking Object and casting the result would work too, but it would give up the type check for nothing. Two overloads, one per type, would bring back the duplication I am trying to remove.

I also considered letting the shared method do the assignment itself. Java has no reference to a field that I could pass, so it would need a selector and a branch per level, or reflection. Either is more machinery than three assignments deserve. Deriving the setter name from the call stack is in the same category: it saves a string literal and buys fragility. The literal stays in each setter, next to the method it names, where a mismatch is easy to spot.

Another route is to gather the three levels into a small value object. I rule that out because the fields are protected, so a subclass may read them directly, and because moving them would alter the shape of the object wherever it is serialized. The three fields therefore keep their names, types and relative order, and only gain a comment that marks them off from the reported values above them.

Order matters in the rewrite. Today the name is recorded first and the field is written second. In an assignment such as this.licVersion = recordCodeLevel("setLICVersion", licVersion), the call on the right completes before the field is written, so the order is the same. If addChangedMethod ever threw an unchecked exception, the field would keep its old value, exactly as it does now.

Two inputs make this concrete. Calling setBundleVersion("1.2.3") today records "setBundleVersion" and leaves bundleVersion as "1.2.3"; with the shared method, the name goes to addChangedMethod, "1.2.3" comes back, and the field ends up holding the same string. Calling setLICVersion(null) today records "setLICVersion" and stores null, with no check on the argument. The new form does the same, since recordCodeLevel never looks at the value it is handed. Setting an equal value twice also still records twice; suppressing that would be a change of behaviour and does not belong here.

For readability I put setLICVersion and setMCPVersion directly after their getters. setBundleVersion already follows getBundleVersion once the other two no longer stand between them. A reader then sees each level as a getter and setter pair. Method order has no effect on callers: the agent that calls setLICVersion, setMCPVersion and setBundleVersion on these objects uses the same names and argument types as before. Each setter also gets a short Javadoc saying that it records the change, since that side effect is not obvious from a setter's name.

The constructors need no change in behaviour. The eight-argument one is used by the server converter and by the storage server event, the latter passing null for the location code, and both calls keep compiling against the same parameter list. I only add a summary to its Javadoc, saying that the code levels stay null and that nothing is recorded. That is the counterpart of the rule for the setters, and a reader comparing the two paths should not have to work it out. The class comment gains two lines pointing at the shared method.

A test should pin down, for each of the three setters, that the getter returns the same instance that was passed in and that exactly the setter's own name is recorded, once per call. It should include a null argument, and a sequence of all three calls to fix the order of the recorded names. A freshly constructed server should return null for all three levels. How a test reads the recorded names depends on what the superclass offers, which I still have to check; a test subclass that overrides addChangedMethod would probably do if the method is open to that.

@@ -8,6 +8,8 @@
 /**
  * One server (processor complex) of a storage facility image, as reported by the storage unit.
  * The code levels are not part of that report; the HMC agent fills them in through the setters.
+ * Every one of those setters goes through recordCodeLevel, which records the change before the
+ * value is stored.
  */
 public class NIStorageServerImpl extends NIResourceImpl implements NIStorageServer {
 
@@ -21,11 +23,16 @@
     protected int serverState;
     protected int powerControlSFI;
     protected String locationCode;
+
+    // Code levels: not reported, null until filled in through their setters.
     protected NIVersion licVersion;
     protected NIVersion mcpVersion;
     protected String bundleVersion;
 
     /**
+     * Creates a server from the values the storage unit reports. The code levels stay null, and
+     * no change is recorded.
+     *
      * @param id              the server identifier
      * @param server          the server number (0 or 1)
      * @param lparId          the partition ID of the server
@@ -49,6 +56,21 @@
 
     /** Constructor, does nothing. */
     public NIStorageServerImpl() {
+    }
+
+    /**
+     * Records that a code level is being set and hands the value back for the setter to store.
+     * Every code level setter must assign its field from the result of this method, so that no
+     * level is stored without the change being recorded.
+     *
+     * @param <T>    the type of the code level
+     * @param setter the name of the calling setter, exactly as declared
+     * @param level  the new code level, may be null
+     * @return the given code level, untouched
+     */
+    private <T> T recordCodeLevel(String setter, T level) {
+        addChangedMethod(setter);
+        return level;
     }
 
     public NIResourceID getID() {
@@ -83,26 +105,38 @@
         return licVersion;
     }
 
+    /**
+     * Sets the LIC version and records the change.
+     *
+     * @param licVersion the new LIC version
+     */
+    public void setLICVersion(NIVersion licVersion) {
+        this.licVersion = recordCodeLevel("setLICVersion", licVersion);
+    }
+
     public NIVersion getMCPVersion() {
         return mcpVersion;
+    }
+
+    /**
+     * Sets the MCP version and records the change.
+     *
+     * @param mcpVersion the new MCP version
+     */
+    public void setMCPVersion(NIVersion mcpVersion) {
+        this.mcpVersion = recordCodeLevel("setMCPVersion", mcpVersion);
     }
 
     public String getBundleVersion() {
         return bundleVersion;
     }
 
-    public void setLICVersion(NIVersion licVersion) {
-        addChangedMethod("setLICVersion");
-        this.licVersion = licVersion;
-    }
-
-    public void setMCPVersion(NIVersion mcpVersion) {
-        addChangedMethod("setMCPVersion");
-        this.mcpVersion = mcpVersion;
-    }
-
+    /**
+     * Sets the bundle version and records the change.
+     *
+     * @param bundleVersion the new bundle version
+     */
     public void setBundleVersion(String bundleVersion) {
-        addChangedMethod("setBundleVersion");
-        this.bundleVersion = bundleVersion;
+        this.bundleVersion = recordCodeLevel("setBundleVersion", bundleVersion);
     }
 }
